The farmer client configuration repeats the raw "jingxiaoshang" key in four separate spots, and the compiler would not notice if one of them drifted. The check that decides whether variable text should switch to that key is also buried in nested conditions that are hard to follow. Keep the key in one place and make the check read straight through, without changing any result.

The same key is typed out four times in this class. The constructor passes "jingxiaoshang" to setVariable, then passes it again to addVarDefaultStringId together with R.string.var_farmer, and onInterceptVariable returns it from two different branches. These four literals only make sense if they agree: the interceptor hands back a key that is supposed to be the one tied to the farmer default. A slip in any of them would still compile, and the farmer wording would probably just fail to appear on some screens. The comment in the constructor already has to explain that the values are the same, which suggests the code should state it directly.

The second awkwardness is the shape of the check. After the fun id is read from the foreground activity, everything sits inside a non-empty test, then an if/else, then an instanceof test, then one more comparison. The rule itself is short: no fun id means no change, our own fun id means the key, and another function's screen means the key only when its configuration is ClientNeedable and names our fun id as its client. I want those outcomes to appear in that order at one level of indentation, with the unchanged input as the final return.

A private constant is enough for the key. I could return whatever was stored through setVariable, but that value probably lives in the parent class and could be set again later, whereas today the interceptor always answers with a fixed string. A constant keeps that. For the check, I prefer early returns over a separate boolean helper, because the method already leaves early with the input just before the fun id is read, and the remaining logic is small enough to stay together.

The program constructs this configuration with "47", so I use that as the example. With an activity fun id of "47", the present code passes the non-empty test, matches in the first comparison and returns "jingxiaoshang"; the flattened version matches in its own-id test and returns the same. With an empty fun id and the input "kehu", today both checks are skipped and "kehu" comes back; afterwards the first test returns "kehu" at once. If the fun id belongs to another function whose ClientNeedable configuration reports "47", both forms return the key, and if it reports something else both return the input.

The configuration lookup must still happen only after the empty and own-id cases are ruled out, and the early returns preserve that. A missing configuration stays safe too, because instanceof is false for null and the client id is read only after that test succeeds. The constant is private and holds the same text, so callers need no adjustment. A test should pin the empty id, the own id, a ClientNeedable configuration with a matching and a non-matching client id, and a null configuration.

@@ -29,6 +29,9 @@
 public class FarmerFunctionConfiguration extends ClientManageFunctionConfiguration
 		implements CustomTextManager.VariableIntercepter{
 
+	// Variable key under which the farmer text is registered and looked up.
+	private static final String FARMER_VARIABLE = "jingxiaoshang";
+
 	public FarmerFunctionConfiguration(String funId) {
 		super(funId);
 		
@@ -36,12 +39,12 @@
 		setUrlProvider(new FarmerUrlProvider());
 		setIsSaveDbByFunId(true);
 		setNoticeAddType("farmer_add");
-		setVariable("jingxiaoshang");
+		setVariable(FARMER_VARIABLE);
 		setShortNameId(R.string.farmer);
 		
 		// Links the same key passed to setVariable above, and returned by onInterceptVariable, to
 		// the R.string.var_farmer resource through the shared CustomTextManager singleton.
-		CustomTextManager.getInstance().addVarDefaultStringId("jingxiaoshang", R.string.var_farmer);
+		CustomTextManager.getInstance().addVarDefaultStringId(FARMER_VARIABLE, R.string.var_farmer);
 	}
 	
 	@Override
@@ -102,23 +105,20 @@
 			return variable;
 		}
 		String funId = WUtils.getFunId(top);
-		// An empty fun id on the activity skips both checks and falls through to returning the
-		// input.
-		if(!TextUtils.isEmpty(funId)){
-			if(TextUtils.equals(this.getFunId(), funId)){
-				return "jingxiaoshang";
-			}else{
-				// The activity belongs to a different function. It counts as this function's
-				// context only if its configuration implements ClientNeedable and names this fun
-				// id as its client. Any other configuration, including null, falls through.
-				FunctionConfiguration config = FunctionManager.getFunctionConfiguration(funId);
-				if(config instanceof ClientNeedable){
-					String clientFunId = ((ClientNeedable) config).getClientFunId();
-					if(TextUtils.equals(this.getFunId(), clientFunId)){
-						return "jingxiaoshang";
-					}
-				}
-			}
+		// An activity without a fun id belongs to no function, so the input is returned as is.
+		if(TextUtils.isEmpty(funId)){
+			return variable;
+		}
+		if(TextUtils.equals(this.getFunId(), funId)){
+			return FARMER_VARIABLE;
+		}
+		// The activity belongs to a different function. It counts as this function's context only
+		// if its configuration implements ClientNeedable and names this fun id as its client. Any
+		// other configuration, including null, falls through.
+		FunctionConfiguration config = FunctionManager.getFunctionConfiguration(funId);
+		if(config instanceof ClientNeedable
+				&& TextUtils.equals(this.getFunId(), ((ClientNeedable) config).getClientFunId())){
+			return FARMER_VARIABLE;
 		}
 		return variable;
 	}
